This pull-to-refresh wrapper works out "how far the scroll view can scroll" twice, and the two answers disagree. The overscroll forwarding measures the child against the scroll view's height minus its top and bottom padding. The pull-from-bottom check measures the child against the outer container's full height.

As a result, a scroll view with vertical padding reports that it is ready to pull from the end while it can still scroll further. The end-of-content rule should live in one place, so that the end check and the overscroll range always agree and later changes only have to be made once.

The class answers the same geometric question in two places. The inner API 9 subclass has a private `getOverScrollRange()`. It takes the first child's height, subtracts the view's own height less `getPaddingBottom()` and `getPaddingTop()`, and clamps the result at 0. That value goes to `OverscrollHelper.overScrollBy` as the scrollable range.

Separately, `isReadyForPullEnd()` fetches the first child of `getRefreshableView()`. It returns whether `getScrollY()` is at least the child's height minus `getHeight()`. In that method `getHeight()` is the pull-to-refresh container's height, not the scroll view's, and no padding is taken into account.

These two formulas are meant to describe the same boundary: the point where the scroll view cannot scroll any further. They are written differently, though, and they give different numbers. The copy in `isReadyForPullEnd()` is the weaker one. A ScrollView's real maximum scroll is the child height minus the inner height, which is the height less the vertical padding. The range used for overscroll already follows that rule, as its own doc comment shows. The end check ignores padding, and it also uses the outer container's height. That height probably matches the scroll view's in the usual layout, but nothing here guarantees it.

A worked case makes the gap concrete. Take the doc comment's own numbers: a 1200-high child in an 800-high scroll view with 20 padding top and bottom, and assume the container is also 800 high.

Today the overscroll range is 1200 - 760 = 440. The end check, however, fires at 1200 - 800 = 400. At a scroll position of 400 the view still has 40 pixels to travel, yet the wrapper already says it is ready to pull from the end. After the change both answers are 440. At 400 the end check says no, and at 440 it says yes, which is exactly where the scroll view stops.

For content shorter than the view, say a 500-high child in the same 800-high view, nothing changes in practice. Today the threshold is 500 - 800 = -300, so at scroll position 0 the check is true. After the change the threshold is max(0, 500 - 760) = 0, and 0 >= 0 is still true. The clamp only removes a negative threshold that `getScrollY()` could never sit below anyway.

The fix is to keep a single piece of code that computes the range and have both callers use it. I want it on the outer class, not inside the inner subclass. The inner subclass exists only on API 9 and later, while `isReadyForPullEnd()` has to work for the plain `StickyScrollView` created on older devices too.

So the helper takes the scroll view as a parameter and only uses public ViewGroup and View methods: `getChildCount()`, `getChildAt(0)`, `getHeight()` and the padding getters. It can be private and static. The inner class is a non-static inner class, so it can call the outer private static method directly and pass `this`.

I am naming it `computeScrollRange` and not `getScrollRange`. ScrollView has its own private no-argument method of that second name, and a clearly distinct name avoids any confusion about which one an unqualified call inside the subclass refers to.

One detail in `isReadyForPullEnd()` must not be lost. Today, with no child, it returns false. The shared helper returns 0 when there is no child, and a scroll position of 0 is at least 0, so simply comparing against the helper would flip the empty case to true. The method therefore keeps its own guard, now written as `getChildCount() > 0` to match the helper, and still returns false when the scroll view is empty.

I considered going the other way and making `getOverScrollRange()` use the container's height to match the end check. That would spread the less accurate formula into the overscroll path, and the container's header and footer handling is not something the scroll range should depend on. The scroll view's own inner height is what actually bounds `getScrollY()`, so that is the rule both paths should follow.

I also considered leaving both formulas in place and only adding padding to the end check. That fixes today's numbers but keeps the duplication, so the next change to the rule would again have to be made in two places. That is the underlying problem.

Several other parts of the class need to stay as they are or be tidied to match. The overscroll forwarding still passes the same value it passes today, because the helper's formula is the removed method's formula moved out of the subclass. The inner class loses its private method, and its call site now passes itself to the helper. `isReadyForPullStart()`, `createStickyScrollView` and the id assignment are untouched. The file's header comment gains a sentence saying that the bottom check uses the same range handed to the container on overscroll, so the description stays true. The `View` import is still needed by the helper.

This does change behavior in a way callers can notice, and it is the intended change. For a scroll view with vertical padding, or a container whose height differs from the scroll view's, a pull from the end becomes available at the true end of the content rather than slightly before it.

A test should pin down three things. First, the padded case: a 1200 child in an 800 view with 20 padding top and bottom is not ready at scroll position 400 and is ready at 440, and the value forwarded on overscroll is 440. Second, a child shorter than the view is ready at position 0. Third, an empty scroll view is never ready to pull from the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StickyScrollView in the pull-to-refresh container for vertical pulls. A pull counts as
- * ready from the top or the bottom according to the scroll position. On API 9 and later, a
- * subclass passes overscroll to the container so that edge scrolling can drive the refresh header.
+ * ready from the top or the bottom according to the scroll position; the bottom is measured
+ * against the same scroll range that is handed to the container on overscroll. On API 9 and
+ * later, a subclass passes overscroll to the container so that edge scrolling can drive the
+ * refresh header.
  */
 package com.cydavo.app.views;
 
@@ -65,21 +67,9 @@
 
             // Forward the overscroll to the pull-to-refresh container
             OverscrollHelper.overScrollBy(PullToRefreshStickyScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getOverScrollRange(), isTouchEvent);
+                    computeScrollRange(this), isTouchEvent);
 
             return returnValue;
-        }
-
-        /**
-         * Range is the child's height minus the view's inner height, clamped at 0. For example, a
-         * 1200 child in an 800 view with 20 padding top and bottom gives 1200 - 760 = 440.
-         */
-        private int getOverScrollRange() {
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                return Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return 0;
         }
     }
 
@@ -87,6 +77,23 @@
     protected StickyScrollView createRefreshableView(Context context, AttributeSet attrs) {
 		return createStickyScrollView(context, attrs);
 	}
+
+    /**
+     * Returns how far the given scroll view can scroll: its child's height minus the view's inner
+     * height, clamped at 0. For example, a 1200 child in an 800 view with 20 padding top and
+     * bottom gives 1200 - 760 = 440. With no child the range is 0.
+     *
+     * @param scrollView the scroll view to measure
+     * @return the maximum vertical scroll position of the scroll view
+     */
+    private static int computeScrollRange(StickyScrollView scrollView) {
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            return Math.max(0, child.getHeight() - (scrollView.getHeight()
+                    - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+        }
+        return 0;
+    }
     
     @Override
     protected boolean isReadyForPullStart() {
@@ -96,12 +103,11 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// Ready at the end once the scroll reaches the child's height minus this container's
-		// height; with no child it is never ready.
-		View scrollViewChild = getRefreshableView().getChildAt(0);
-		if (null != scrollViewChild) {
-			return getRefreshableView().getScrollY()
-					>= (scrollViewChild.getHeight() - getHeight());
+		// Ready at the end once the scroll reaches the scroll view's scroll range, the same range
+		// forwarded on overscroll; with no child it is never ready.
+		final StickyScrollView scrollView = getRefreshableView();
+		if (scrollView.getChildCount() > 0) {
+			return scrollView.getScrollY() >= computeScrollRange(scrollView);
 	    }
 	    return false;
 	}
